maybeThrowError can report the wrong failure. The load error policy is asked for a retry count before the loader error is checked, and it is asked even when there is no chunk error to judge. If the policy itself fails, that failure hides a loader error that should have come first. The loader error is also cast to IOException, so any other recorded failure shows up as a ClassCastException. Callers should get the queue error, the loader error or the chunk error as it was recorded, in that order, and nothing in its place.

The wrapper's maybeThrowError promises an order. The header says it surfaces queue, loader and chunk errors, in that order, and the comment inside says a loader error is thrown first, ahead of the chunk. The sample queue part keeps that promise: the queue's own maybeThrowError runs first and anything it throws leaves at once. The rest of the method does not keep it as strictly as the comments claim.

Right after the queue check, and before the loader's error is even read, the method calls loadErrorPolicy.getMinimumLoadableRetryCount(dataType). That value only matters in one case: there is a current ChunkState, it holds an error, and its errorCount has to be compared with the threshold. Yet the policy is asked on every call. That includes calls where the loader already holds an error that will be thrown regardless, and calls where there is no chunk at all. The policy lives outside this class and is probably supplied by whoever builds the host. If it throws, for example on a dataType it does not expect, that exception goes out through the catch block in place of the loader error. The caller then sees a policy failure where the stated order says it should see the loader's failure.

The second weak point is the line that reads the loader error: IOException loaderError = (IOException) composeRequest.error. The cast shows that the field's declared type is wider than IOException, probably Throwable or Object. If the loader ever stores a failure of another type, such as a RuntimeException or an Error caught on the loading side, the cast throws ClassCastException. The real failure never reaches the caller, and this method would be named as the place where things went wrong.

Both problems come from the same source. The method does work that is not needed before it has decided which error it is reporting. So the fix is to reorder the work and stop narrowing the loader error's type. The catch block's semantics stay as they are. After the queue check, the method reads the recorded loader error as an Object and, if it is non-null, throws it as a Throwable, whatever its type. That throw happens inside the existing try, so the catch-all passes it through rethrowUnchecked unchanged. A checked exception of any type therefore still leaves unchecked, as it does today for IOException. Only when there is no loader error does the method look at composeRequest.current. It returns early when there is no chunk, and again when the chunk's error is null. Only then does it ask the policy and apply the Integer.MIN_VALUE fallback to defaultMinRetryCount.

I also considered a smaller fix: keep the policy call where it is and wrap it so that a failure there is ignored. That would invent a new meaning for policy failures, such as what threshold to use afterwards, and it would still ask the policy when the answer is thrown away. Moving the call to where its answer is needed is simpler and changes nothing when the policy behaves. I also leave the ChunkState cast alone. Every current loadable is probably a ChunkState, and nothing in the method suggests otherwise. Treating an unexpected type as "no chunk" would silently drop errors, which is the opposite of what this change is for.

Take a first example where nothing unusual happens. The loader error is null, the chunk's error is set, errorCount is 3, the policy returns Integer.MIN_VALUE and defaultMinRetryCount is 2. Today minRetryCount becomes 2, 3 is greater than 2, and the chunk error is thrown. With the new order the chunk and its error are found first, then the policy gives Integer.MIN_VALUE, which becomes 2, and the same chunk error is thrown. With errorCount 2, neither version throws, because the comparison stays a strict greater-than. The example comment about 3 and 2 stays true and moves along with the comparison.

Now take the cases this fix is for. Say the loader holds an IOException and the policy throws IllegalArgumentException for this dataType. Today the policy call runs first, so IllegalArgumentException escapes and the loader's IOException is never seen. Afterwards the loader error is thrown before the policy is consulted, so the caller gets the IOException. Or say the loader has recorded an IllegalStateException. Today the cast produces a ClassCastException. Afterwards the IllegalStateException itself is thrown.

There are some edge cases to check. With no loader error and no current chunk, the method returns quietly both before and after; the only difference is that the policy is no longer asked. With a chunk whose error is null, the result is also unchanged: no throw, and again no policy call. A policy that throws while a real chunk error is pending still propagates its own exception. That seems right, because in that case the threshold is genuinely needed and cannot be computed. The queue error still wins over everything, because its check stays first and untouched.

What a caller can notice is narrow. The policy is consulted less often. A loader error that is not an IOException now arrives as itself. A loader error is no longer hidden by a failing policy. The signature, the lack of a throws clause and the unchecked rethrow are all unchanged, so the existing usage keeps working. That includes calls that expect maybeThrowError to return quietly after reads, and the assertThrows helper that expects a specific failure.

The comments need to match the new code. The header line about maybeThrowError should say that each error comes out as it was recorded, and that the policy is only asked when a chunk error has to be weighed. The block comment that currently sits above the policy call describes both the loader rule and the threshold rule. It splits into a loader comment at the loader check and a threshold comment at the policy call. The catch block's note about checked IOExceptions should now speak of checked exceptions in general, since a loader error is no longer assumed to be an IOException.

A test should cover the ordering directly. Give the host a loader error and a policy that throws, and assert that the loader's exception comes out. Give the loader a non-IOException failure and assert that the same instance comes out, not a ClassCastException. Use a policy that counts its calls, and assert that it is not called when the loader has no current chunk or the chunk has no error. Keep the 3-against-2 threshold case as it is.

@@ -3,7 +3,8 @@
  * call first checks the host for a pending reset, then works on the queue at trackIndex and passes
  * along the host's loadingFinished flag. prepareSampleQueue is called before skipping or reading.
  * notifyTrackReadComplete is called after a skip of zero samples or a read result of -3.
- * maybeThrowError surfaces queue, loader and chunk errors, in that order.
+ * maybeThrowError surfaces queue, loader and chunk errors, in that order, each exactly as it was
+ * recorded. The load error policy is only consulted when a chunk error has to be weighed.
  */
 package unnamed;
 
@@ -71,30 +72,35 @@
             // Queue errors come first and propagate before the loader or chunk is examined.
             chunkSampleStreamHost.sampleQueues[this.trackIndex].maybeThrowError();
             ComposeRequest composeRequest = chunkSampleStreamHost.loader;
-            // A loader error is thrown first. Otherwise the current chunk's error is thrown only
-            // when its errorCount is above this value. Integer.MIN_VALUE is replaced by the chunk's
-            // defaultMinRetryCount.
-            int minRetryCount = chunkSampleStreamHost.loadErrorPolicy.getMinimumLoadableRetryCount(chunkSampleStreamHost.dataType);
-            IOException loaderError = (IOException) composeRequest.error;
-            if (loaderError == null) {
-                ChunkState chunkState = (ChunkState) composeRequest.current;
-                if (chunkState != null) {
-                    if (minRetryCount == Integer.MIN_VALUE) {
-                        minRetryCount = chunkState.defaultMinRetryCount;
-                    }
-                    IOException chunkError = chunkState.error;
-                    // Example: errorCount 3 with minRetryCount 2 throws the chunk error, while
-                    // errorCount 2 does not.
-                    if (chunkError != null && chunkState.errorCount > minRetryCount) {
-                        throw chunkError;
-                    }
-                }
+            // A loader error is thrown next, with whatever type the loader recorded. Nothing else
+            // is consulted before it, so no other failure can take its place.
+            Object loaderError = composeRequest.error;
+            if (loaderError != null) {
+                throw (Throwable) loaderError;
+            }
+            ChunkState chunkState = (ChunkState) composeRequest.current;
+            if (chunkState == null) {
                 return;
             }
-            throw loaderError;
+            IOException chunkError = chunkState.error;
+            if (chunkError == null) {
+                // Without a chunk error there is nothing to weigh, so the policy is not asked.
+                return;
+            }
+            // The current chunk's error is thrown only when its errorCount is above this value.
+            // Integer.MIN_VALUE is replaced by the chunk's defaultMinRetryCount.
+            int minRetryCount = chunkSampleStreamHost.loadErrorPolicy.getMinimumLoadableRetryCount(chunkSampleStreamHost.dataType);
+            if (minRetryCount == Integer.MIN_VALUE) {
+                minRetryCount = chunkState.defaultMinRetryCount;
+            }
+            // Example: errorCount 3 with minRetryCount 2 throws the chunk error, while
+            // errorCount 2 does not.
+            if (chunkState.errorCount > minRetryCount) {
+                throw chunkError;
+            }
         } catch (Throwable throwable) {
-            // Checked IOExceptions leave this method unchecked, because maybeThrowError declares
-            // no exceptions.
+            // Checked exceptions, such as an IOException from the queue, the loader or the chunk,
+            // leave this method unchecked, because maybeThrowError declares no exceptions.
             throw rethrowUnchecked(throwable);
         }
     }
